Picking another range on the MAWB dashboard can leave the wrong list on screen. When two loads of the list overlap, the one that finishes last fills it, even if it was started earlier for the previous range. A reload that fails says nothing at all, so the old list stays and looks like the answer for the new range.

The list should never go back to an earlier-started load once a later one has filled it. The dashboard should also be able to observe whether the newest reload is running, succeeded or failed. Existing callers must keep working.

The range chips set rangeHours to 6 or 24, and refresh() then launches loadMawbs() in viewModelScope. Each call works out its own from date from rangeHours when it starts, so every load belongs to the range that was chosen at that moment. When the answer arrives, the success branch assigns onEndTask.value unconditionally. Nothing records which load was started first, so the order of the answers decides which list the staff see.

The second gap is in refresh() itself. loadMawbs() returns a Resource that is either a success or an error with a message, and onGetBalance emits that value to its observers. refresh() launches the same function and ignores what it returns. After a failed reload onEndTask keeps its earlier list, and no observer can learn that this list does not match the chosen range. There is no loading state for a reload either.

Take a staff member who taps 24 and then quickly 6. Suppose the 6-hour answer arrives first and the 24-hour answer second. Under the present lines onEndTask ends with the 24-hour list while rangeHours is 6. With numbered loads, the 24-hour load is 1 and the 6-hour load is 2. Load 2 finds shownLoad at 0, sets it to 2 and publishes its list. Load 1 then fails the check load > shownLoad, because 1 is not greater than 2, and the 6-hour list stays. If the answers arrive in the order they were started, both are published in turn, exactly as today.

Cancelling the previous job in refresh() is the obvious alternative, but it covers only part of the problem. onGetBalance also runs loadMawbs(), in a coroutine that refresh() does not own, so a slow load from there could still overwrite a newer list. I also cannot be sure how the repository treats cancellation; if it turns it into an ApiResult.UnknownError, a cancelled reload could report a false error. Counting inside loadMawbs() covers both routes and needs no assumption about the repository. The counters need no locking, because viewModelScope and the liveData builder both run on the main dispatcher by default, and assigning onEndTask.value already requires the main thread.

I compare against the load that last filled the list, not against the load that was started last. If the newest load fails, or is cancelled because the observers of onGetBalance went away, an earlier load that succeeds afterwards may still publish, as it does now. The alternative would throw away a good answer in favour of nothing. In the case where a newer reload has failed, the list can still cover the earlier range, but the error is now observable, so the dashboard can say so.

For the outcome I add onRefresh, a LiveData of the same Resource type that onGetBalance uses, so a screen can treat both alike. It has a counter of its own, because a reload that has been overtaken by another reload must not replace the newer one's loading state or result. The loading value is set inside the launched block, which keeps refresh() as tolerant of its calling thread as it is today. LiveData hands its last value to a returning observer, so an old error can be delivered again, and the comment on the property says so. ClickHandler calls refresh() from Java without using a result, and its signature does not change.

A test should hold back two answers from a fake MawbApi and release them in reverse order, then check that onEndTask keeps the list of the later load and that onRefresh ends with the later result. A second test should let a reload fail and expect loading followed by an error with the message, while onEndTask keeps its list. A third should start a load through onGetBalance, overtake it with refresh(), and check that the late answer reaches the observer of onGetBalance but leaves onEndTask alone.

@@ -17,15 +17,32 @@
 /**
  * The MAWB dashboard: the staff's pending scans and the MAWBs of the last [rangeHours] hours.
  * onClosedSession and onGetBalance start a new load each time they are read, which is how the
- * dashboard refreshes; refresh() reloads only the MAWB list, after a chip changes the range.
+ * dashboard refreshes; refresh() reloads only the MAWB list, after a chip changes the range,
+ * and reports how that went in onRefresh. Loads of the MAWB list may overlap: an answer that
+ * arrives late never replaces the list of a load that was started after it.
  */
 class MawbDashboardViewModel(private val mawbRepository: MawbApi) : ViewModel() {
 
     /** How many hours back from now the MAWB list reaches; the chips set 6 or 24. */
     var rangeHours = 24L
 
-    /** The MAWBs of the last successful load. */
+    /** The MAWBs of the last successful load; if loads overlap, of the one started last. */
     val onEndTask = MutableLiveData<List<Mawb>>()
+
+    private val refreshState = MutableLiveData<Resource<List<Mawb>>>()
+
+    /**
+     * The state of the newest refresh(): loading, then success or error. It has no value before
+     * the first refresh(), and an observer that comes back gets the last state again.
+     */
+    val onRefresh: LiveData<Resource<List<Mawb>>> = refreshState
+
+    /** The number of the newest refresh(); older ones no longer report to onRefresh. */
+    private var startedRefreshes = 0
+
+    /** The number of the newest MAWB load, and of the load whose list is in onEndTask. */
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     /** The staff's scans that are not yet submitted in a manifest. */
     val onClosedSession: LiveData<Resource<List<MawbShipmentScan>>>
@@ -44,16 +61,28 @@
             emit(loadMawbs())
         }
 
+    /** Reloads the MAWB list for the current [rangeHours]; onRefresh tells how it goes. */
     fun refresh() {
-        viewModelScope.launch { loadMawbs() }
+        viewModelScope.launch {
+            val refresh = ++startedRefreshes
+            refreshState.value = Resource.loading(null)
+            val result = loadMawbs()
+            if (refresh == startedRefreshes) {
+                refreshState.value = result
+            }
+        }
     }
 
     private suspend fun loadMawbs(): Resource<List<Mawb>> {
+        val load = ++startedLoads
         val now = Date()
         val from = Date(now.time - TimeUnit.HOURS.toMillis(rangeHours))
         return when (val result = mawbRepository.getMawbList(from, now)) {
             is ApiResult.Success -> {
-                onEndTask.value = result.body.data
+                if (load > shownLoad) {
+                    shownLoad = load
+                    onEndTask.value = result.body.data
+                }
                 Resource.success(result.body.data)
             }
             is ApiResult.ApiError -> Resource.error(null, result.body?.error?.message ?: "Unknown Error")
